The HTML build log always caps itself at the latest 5000 matching entries, and nothing lets a caller choose a different limit. Callers should be able to ask for a smaller or larger window, or for the whole log, while the existing behaviour stays the default.

The constructor reads every BuildLogEntry and keeps the matching ones in a LinkedList. It holds a sliding window whose size is the literal 5000: each add increments numEntries, and once it goes past 5000 the head is dropped and truncated is set. The notice shown when truncated is set also hard-codes "5000". So a caller that wants a short preview, such as the tail of a step, or the complete log rendered as HTML, has no way to get it. The limit and its message are two copies of one magic number.

I would keep the three-argument constructor with its current signature, since BuildLog builds the stream that way for both the step and the whole-build case. That constructor should delegate to a new overload that also takes maxEntries. The 5000 becomes a DEFAULT_MAX_ENTRIES constant that the old constructor passes on, so today's callers get exactly the same output, including the same notice text. I prefer a constructor parameter to a setter, because the whole log is read and rendered inside the constructor. A setter called afterwards would have no effect.

The limit test becomes `maxEntries > 0 && ++numEntries > maxEntries`. A value of zero or less then means no limit: numEntries is never touched, nothing is dropped, and truncated stays false, so no notice appears. I find that more useful than throwing, because "render everything" is the obvious alternative a caller wants. The notice is built from maxEntries so it states the limit that was actually applied. The comment on the sliding window has to be reworded, since it names 5000 and the 5001st add.

Take a log with 7000 matching entries. Today, and through the old constructor, it renders the latest 5000 after a notice that mentions 5000. With maxEntries 100 it renders the latest 100, and the notice says "Only the latest 100 entries". With maxEntries 0 it renders all 7000 with no notice. A log with exactly 100 matches and maxEntries 100 shows no notice, because the count never exceeds the limit. Tests should cover exactly these boundaries.

@@ -25,11 +25,21 @@
 
 	private static final int BUFFER_SIZE = 64 * 1024;
 	
+	public static final int DEFAULT_MAX_ENTRIES = 5000;
+	
 	private byte[] bytes;
 	
 	private int position = 0;
 	
 	public BuildLogHtmlStream(Build build, Step step, boolean showStep) {
+		this(build, step, showStep, DEFAULT_MAX_ENTRIES);
+	}
+	
+	/**
+	 * @param maxEntries
+	 * 			maximum number of latest matching entries to render, or zero or less to render all of them
+	 */
+	public BuildLogHtmlStream(Build build, Step step, boolean showStep, int maxEntries) {
 		if (build.getLogFile().exists()) {
 			StringBuffer buffer = new StringBuffer();
 			ObjectInputStream logStream = null;
@@ -48,9 +58,10 @@
 					if (step == null || step.getPath().equals(entry.getStepPath()) 
 							|| step.getPath().contains(entry.getStepPath())) {
 						entries.add(entry);
-						// Keeps a sliding window of the latest 5000 matches: the 5001st add makes
-						// the count 5001, the head is dropped, and the count returns to 5000.
-						if (++numEntries > 5000) {
+						// Keeps a sliding window of the latest maxEntries matches: the add that makes
+						// the count exceed maxEntries drops the head, and the count returns to maxEntries.
+						// A maxEntries of zero or less keeps every match.
+						if (maxEntries > 0 && ++numEntries > maxEntries) {
 							entries.remove(0);
 							truncated = true;
 							numEntries--;
@@ -59,7 +70,7 @@
 				}
 				
 				if (truncated) {
-					buffer.append("<div class='error'>Only the latest 5000 entries in the build log are displayed since it is too large. To get the full log, please click the save button to download the log as text. </div>");
+					buffer.append("<div class='error'>Only the latest " + maxEntries + " entries in the build log are displayed since it is too large. To get the full log, please click the save button to download the log as text. </div>");
 				}
 				
 				for (BuildLogEntry each: entries) {
